Campaign and lead type records mark themselves active with a text flag, and only "True" counts as active. If the server sends the flag as "1", or as "1" or "True" padded with spaces, the record is stored as inactive. Both lists should accept "True" and "1".

Two of the lookup parsers, parseCampaignModel and parseLeadTypeModel, read the active flag with getString and compare it case-insensitively against "True". Every other text gives 0. The comment in parseCampaignModel already points out the gap: a "1" is treated the same as "false". The other parsers read IsActive with getInt, so numeric flags are the established convention elsewhere in the payload. A server that sends "1" for these two lists would therefore silently hide every campaign and lead type from the local tables.

The same rule appears in two places. Rather than widen two inline ternaries and keep them in step by hand, I want one small private static helper that takes the flag text and returns the 0 or 1 to store. Both loops call it. I considered switching those two methods to getInt, like the others. That would break the "True" form they clearly receive today, and getInt on "True" throws JSONException, which would abort the whole list before its delete. Accepting both forms keeps the current input working and adds the numeric one.

The helper trims the value before comparing, so surrounding spaces no longer turn an active flag into 0. Only "1" is added to the accepted texts. "0", "false", "no" and anything else still give 0, and a missing key still makes getString throw, as it does now. The stored value stays 0 or 1 in the same column position of each tuple, so the SQL and the table contents keep their shape. The comments in both loops currently say that only "True" maps to 1, so they have to be corrected. The calls from the sync code keep the same signatures and return values. A test should cover "True", "true", "1", " 1 ", "0", "false" and an empty string.

For example, a campaign element with IsActive "1" and CampaignID 5 currently yields the tuple (5,0,...). With the helper it yields (5,1,...). A lead type with isActive "TRUE" yields 1 before and after.

@@ -213,9 +213,9 @@
             ids = ids + (ids.length() == 0 ? results.getJSONObject(i).getInt("CampaignID") : "," + results.getJSONObject(i).getInt("CampaignID"));
             int id = results.getJSONObject(i).getInt("CampaignID");
             String title = results.getJSONObject(i).getString("CampaignName").replace("\"", "\"\"");
-            // A case-insensitive "True" gives 1, and any other text gives 0, such as "false" or
-            // "1".
-            int isActive = results.getJSONObject(i).getString("IsActive").equalsIgnoreCase("True") ? 1:0;
+            // A case-insensitive "True" or the text "1" gives 1, and any other text gives 0, such
+            // as "false" or "0".
+            int isActive = parseActiveFlag(results.getJSONObject(i).getString("IsActive"));
             String dt = results.getJSONObject(i).getString("WhenModified");
             long dossier = 0;
             try {
@@ -307,9 +307,8 @@
             ids = ids + (ids.length() == 0 ? results.getJSONObject(i).getInt("leadTypeID") : "," + results.getJSONObject(i).getInt("leadTypeID"));
             int id = results.getJSONObject(i).getInt("leadTypeID");
             String title = results.getJSONObject(i).getString("leadType").replace("\"", "\"\"");
-            // As in parseCampaignModel, only the text "True" in any case maps to 1; anything else
-            // gives 0.
-            int isActive = results.getJSONObject(i).getString("isActive").equalsIgnoreCase("True")?1:0;
+            // As in parseCampaignModel, "True" in any case or "1" maps to 1; anything else gives 0.
+            int isActive = parseActiveFlag(results.getJSONObject(i).getString("isActive"));
             String dt = results.getJSONObject(i).getString("whenModified");
             long dossier = 0;
             try {
@@ -324,6 +323,15 @@
         String query = "Insert into LeadTypeMaster (LeadTypeID,IsActive,LeadType, WhenModified) values " + values;
         return query;
     }
+    /**
+     * Maps a text active flag to the 0 or 1 stored locally. "True" in any case and "1" both count
+     * as active, with surrounding spaces ignored; any other text gives 0.
+     */
+    private static int parseActiveFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("True") || flag.equals("1") ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
